The screen tests cover only a narrow slice of playback. Each screen is checked with one tap on a stopped service. Auto-play is checked only when the services were bound before the screen started. The blinking elapsed time is checked only for the moment it starts, never for when it should stop.

I want the tests to also pin down the following. A second tapped track replaces the playing one. Playback from a paused state makes the time steady again. Auto-play works when the intent itself brings the services up. Reopening the screen over a playing track keeps that track unless an auto-play track is requested.

Every test here drives a screen through AppStart and then calls runUntil. runUntil keeps the started services and the main looper going until a condition holds, and fails as "timed out" if AppStart.runServices passes its limit of 10000 first. The conditions read views and the AudioService that listed() stores in the audio field. This is a good harness, but the scenarios it runs are thin.

The first test taps row 1 on each screen. It waits until AudioService plays titles[1], checks the stream server's URL and waits for the pause control. Nothing checks what happens when a second row is tapped while the first one plays. For a player that is the most common interaction. A service that ignores the second tap, or plays it under the old item, would pass every test today.

The auto-play test binds the services first and opens Audio272395 with AutoPlayTrack 3. It waits for a track to play with the pause control shown, checks that it is titles[3], and checks that the elapsed time stays VISIBLE. Then it pauses and checks that the time blinks, meaning INVISIBLE shows up in at least one of three samples taken one BlinkTimer.INTERVAL_MS apart. The name promises the time blinks "only while paused", but the test stops at the paused state. A blink timer that is never cancelled when playback resumes would still pass. That half of the promise needs a check.

Auto-play is exercised in exactly one service state: bound but not playing, as the comment before AppStart.bindServices says. Two other states matter just as much and have no test. The first is the cold one, where the auto-play intent is what starts the screen and the services. The second is a service that is already playing another track when the screen comes up again. For the second, I want both halves pinned down. A plain reopen must leave the playing track alone and show the pause control. A reopen with AutoPlayTrack must switch to the requested track.

Several lines are about to repeat, so I want a few small helpers first. The title lookup through getIdentifier with screen + "_track_titles" becomes a titles(Activity, String) helper, because the new per-screen loop needs it too.

The tap-then-wait pair becomes tapAndPlay(Activity, String[], int). It clicks list.getChildAt(index) and runs until AudioService plays titles[index]. It keeps the existing comment that the wait is for the tapped row's title and not merely any track. That matters more now, since a second tap must be told apart from the track already playing.

The intent for Audio272395 with an AutoPlayTrack extra becomes autoPlay(int). The pause-control visibility check becomes pauseShown(Activity). The existing tests use these helpers as well, so the new and old scenarios read the same way. Their conditions stay exactly as they are: audio.isPlaying() && pauseShown(a) is the same expression as before, only named.

I considered a separate test class per screen or a parameterized runner. The file already loops over new String[]{"Audio272392", "Audio272395"} for the per-screen check. Following that pattern keeps the screens side by side and needs no new runner. The scenarios specific to Audio272395 stay as single tests named after it, like the existing ones.

The new switching test opens each screen and checks that row 0's title text matches titles[0]. It taps row 1 and waits for titles[1], then taps row 0 and waits for titles[0] with the pause control shown. Finally it taps row 1 again and waits for titles[1] once more. Today nothing asserts that after a tap on row 0 the current item changes from titles[1] to titles[0]. With the new test, a service that ignores the second tap times out in runUntil instead of passing.

I keep to rows 0 and 1 because tests read rows with getChildAt. A row further down may not be laid out, and listed() only guarantees that some children exist. Row 1 was already assumed laid out by the first test. For auto-play I use track indices, which do not depend on layout, so AutoPlayTrack 3 remains fine.

The blink test gets a tail. After the paused samples contain INVISIBLE, it taps row 1. That should resume playback on another track. It waits for titles[1] and the pause control, and then requires timeVisibilities(a) to equal Set.of(View.VISIBLE). Under the present lines, a timer left running would show {VISIBLE, INVISIBLE} here. Under the new lines, that is a failure rather than something unobserved. This also pins down that the view is restored to VISIBLE when blinking stops, not left at whatever phase it was in.

The cold-start test calls autoPlay(2) without AppStart.bindServices first. listed() reads AppStart.services right after the screen starts, exactly as it does after AppStart.open in the other tests. So AppStart.start probably binds the services the way open does; that is still to be checked when the test runs. The test waits for titles[2] to play and the pause control to show. It then checks the time is steady, as the bound-first case, where track 3 is used, also does.

The reopen test opens Audio272395 and taps row 1. It then opens the same screen again without an extra and waits for that second activity's pause control. At that point AudioService must still be playing with titles[1] as the current item. Then autoPlay(3) opens it a third time, and the test waits for titles[3] to play and that activity's pause control to show.

Because listed() reassigns audio on every open, each wait reads the service as the newest screen sees it. The comment on the field, "Set by listed() and read inside the runUntil conditions", stays true. The file header now says the screens are also opened again over a track that already plays. The existing assertions are unchanged, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Audio272392 and Audio272395 as the launcher (or an auto-play intent) opens them, with AudioService
- * and AudioCacheService bound and the services they start run by AppStart, as the system would,
+ * Audio272392 and Audio272395 as the launcher (or an auto-play intent) opens them, first or again
+ * over a track that already plays, with AudioService and AudioCacheService bound and the services
+ * they start run by AppStart, as the system would,
  * ShadowMediaPlayer standing in for the device's audio and the stand-in AudioStreamServer on
  * loopback for the remote tracks and the stream.
  */
@@ -84,6 +85,32 @@
         return a;
     }
 
+    /** The screen's track titles, from its "<screen>_track_titles" array. */
+    private static String[] titles(Activity a, String screen) {
+        return a.getResources().getStringArray(
+                a.getResources().getIdentifier(screen + "_track_titles", "array", a.getPackageName()));
+    }
+
+    /**
+     * Taps the track's row and runs until AudioService plays that row's title, not merely any
+     * track.
+     */
+    private void tapAndPlay(Activity a, String[] titles, int index) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        list.getChildAt(index).performClick();
+        runUntil(() -> audio.isPlaying() && titles[index].equals(audio.getCurrentItem().title));
+    }
+
+    /** Opens Audio272395 through an intent that asks it to auto-play the track. */
+    private Activity autoPlay(int track) throws Exception {
+        return listed(AppStart.start(new Intent(app, Audio272395.class).putExtra("AutoPlayTrack", track)));
+    }
+
+    /** Whether the screen shows its pause control, as it does while a track plays. */
+    private static boolean pauseShown(Activity a) {
+        return a.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
+    }
+
     /** Picks "track info" (group 6) for the track, as its context menu would. */
     private static void trackInfo(Activity a, int index) {
         // The menu item id carries the track index.
@@ -115,17 +142,31 @@
         for (String screen : new String[]{"Audio272392", "Audio272395"}) {
             Activity a = listed(AppStart.open(screen));
             RecyclerView list = a.findViewById(R.id.recycler);
-            String[] titles = a.getResources().getStringArray(
-                    a.getResources().getIdentifier(screen + "_track_titles", "array", a.getPackageName()));
+            String[] titles = titles(a, screen);
             assertEquals(titles.length, list.getAdapter().getItemCount());
             assertEquals(titles[1], ((TextView) list.getChildAt(1).findViewById(R.id.list_row_title)).getText().toString());
 
-            list.getChildAt(1).performClick();
-            // Runs until AudioService plays the tapped row's title, not merely any track.
-            runUntil(() -> audio.isPlaying() && titles[1].equals(audio.getCurrentItem().title));
+            tapAndPlay(a, titles, 1);
             // The tapped remote track plays through the stream server's URL.
             assertTrue(audio.getCurrentItem().uri.startsWith(a.getString(R.string.audio_stream_server_url)));
-            runUntil(() -> a.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+            runUntil(() -> pauseShown(a));
+        }
+    }
+
+    @Test
+    public void eachScreenSwitchesToAnotherTappedTrackWhilePlaying() throws Exception {
+        for (String screen : new String[]{"Audio272392", "Audio272395"}) {
+            Activity a = listed(AppStart.open(screen));
+            RecyclerView list = a.findViewById(R.id.recycler);
+            String[] titles = titles(a, screen);
+            assertEquals(titles[0], ((TextView) list.getChildAt(0).findViewById(R.id.list_row_title)).getText().toString());
+
+            tapAndPlay(a, titles, 1);
+            // A second tap while the first track plays replaces it rather than being ignored.
+            tapAndPlay(a, titles, 0);
+            runUntil(() -> pauseShown(a));
+            // Going back to the earlier row plays it again.
+            tapAndPlay(a, titles, 1);
         }
     }
 
@@ -134,9 +175,9 @@
         // Binds the services before the screen starts, so it finds AudioService already there but
         // not playing.
         AppStart.bindServices();
-        Activity a = listed(AppStart.start(new Intent(app, Audio272395.class).putExtra("AutoPlayTrack", 3)));
+        Activity a = autoPlay(3);
         String[] titles = a.getResources().getStringArray(R.array.Audio272395_track_titles);
-        runUntil(() -> audio.isPlaying() && a.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        runUntil(() -> audio.isPlaying() && pauseShown(a));
         assertEquals(titles[3], audio.getCurrentItem().title);
         // While playing, the elapsed time stays visible.
         assertEquals(Set.of(View.VISIBLE), timeVisibilities(a));
@@ -144,6 +185,42 @@
         a.findViewById(R.id.pause).performClick();
         runUntil(() -> audio.isPaused());
         assertTrue(timeVisibilities(a).contains(View.INVISIBLE));
+
+        // Tapping a row while paused plays that track, and the time stops blinking and stays
+        // visible again.
+        tapAndPlay(a, titles, 1);
+        runUntil(() -> pauseShown(a));
+        assertEquals(Set.of(View.VISIBLE), timeVisibilities(a));
+    }
+
+    @Test
+    public void audio272395AutoPlaysWhenItsIntentStartsTheServices() throws Exception {
+        // No bindServices first: starting the screen is what brings AudioService up.
+        Activity a = autoPlay(2);
+        String[] titles = a.getResources().getStringArray(R.array.Audio272395_track_titles);
+        runUntil(() -> audio.isPlaying() && titles[2].equals(audio.getCurrentItem().title));
+        runUntil(() -> pauseShown(a));
+        // Playing, so the elapsed time does not blink.
+        assertEquals(Set.of(View.VISIBLE), timeVisibilities(a));
+    }
+
+    @Test
+    public void audio272395ReopenedOverAPlayingTrackKeepsItUnlessAskedToAutoPlay() throws Exception {
+        Activity first = listed(AppStart.open("Audio272395"));
+        String[] titles = first.getResources().getStringArray(R.array.Audio272395_track_titles);
+        tapAndPlay(first, titles, 1);
+
+        // Reopened without an auto-play track, the screen shows the playing state and leaves the
+        // track alone.
+        Activity plain = listed(AppStart.open("Audio272395"));
+        runUntil(() -> pauseShown(plain));
+        assertTrue(audio.isPlaying());
+        assertEquals(titles[1], audio.getCurrentItem().title);
+
+        // Reopened with one, it switches to the requested track.
+        Activity auto = autoPlay(3);
+        runUntil(() -> audio.isPlaying() && titles[3].equals(audio.getCurrentItem().title));
+        runUntil(() -> pauseShown(auto));
     }
 
     @Test
